The new-user task row misreports and misbehaves in a few ways. The "click_task" analytics event is counted every time a first-step row is refreshed, so rebinding while scrolling inflates it and real taps are never counted. A reused row whose status is neither "1" nor "2" loses its image but keeps the previous description. Rows that ignore taps still look tappable. The event should count only taps that open the editor. Unknown statuses should show an empty row. Only the first-step row should respond to taps.

Today refresh decides everything from the task status, but it does so in a lopsided way. It clears the step image first, then sets image and description for status "1" or "2". It also calls MobclickAgent.onEvent with "click_task" inside the status "1" branch. The comment there says so openly: the event is counted each time the row is refreshed, not when it is tapped. In a list, refresh runs whenever the row is bound. A single first-step row scrolled in and out three times therefore produces three "click_task" events, and the user may never have tapped anything. A real tap produces none, because onClick never reports.

The second problem comes from the same reuse. The clearing at the top of refresh only covers taskStep. If a holder last showed a status "1" task and is now bound to a task whose status is, say, "3", the image goes blank. taskDesc still shows the task_desc_first text, because nothing touches it in that case. The row then shows a first-step description with no step image, which is a mix of two tasks.

The third issue is in onClick. Taps are ignored unless the status is "1". onCreate makes root clickable unconditionally through setOnClickListener, so a status "2" row and an unknown-status row still give pressed feedback. They look like buttons and then do nothing. The gate lives only in the click handler. Nothing in the view's state reflects it.

I want refresh to express the whole state of the row for each status: image, description and whether the row is actionable. Then the click path only has to do the action. Concretely, the first step shows its image and text and stays clickable. The second step shows its image and text and becomes unclickable. Any other status clears both image and text and is unclickable. A small showStep helper takes the image, the description and the actionable flag. A clearStep helper handles the fallback. This keeps the two known branches identical in shape and makes it hard to forget a view again. Calling setClickable(false) after setOnClickListener in onCreate is fine on Android: the listener stays registered, and a non-clickable view simply does not deliver the click. Flipping it back to true on a later bind restores taps.

The analytics call moves into the tap path. I considered leaving it in refresh behind some "already counted" flag. The event is named for a click, though, and a flag on a recycled holder would be wrong across different tasks. So it belongs where the click happens. I put it inside the branch where getContext() is an Activity, just before startActivityForResult. That way it counts exactly the taps that open the editor. A tap in a non-Activity context still starts nothing, as before, and now also reports nothing. The event name "click_task" stays as it is, because the analytics dashboards rest on that string. Only when it fires changes, and that is the point of the task. I pass the activity, which is the same object getContext() returned, so the context given to MobclickAgent is unchanged.

The literal values "1", "2", 301 and "/legc3/index/submitTopic" now appear in more than one place, or carry meaning that matters elsewhere. So I give them private constants at the top of the class. The values themselves must not change. The status strings come from the server through PUserTask. The protocol extra is read by EditorActivity. The hosting activity probably matches request code 301 in onActivityResult, so the constant keeps exactly that number. I keep the comment about that requirement next to the constant. The status check in onClick goes into an isFirstStep helper. I keep that check even though refresh now makes other rows unclickable. The status could change on the same raw data object without a rebind, and checking again at tap time is cheap and keeps the old guarantee that only a first-step task opens the editor.

Two examples show the difference. Take a task with status "1" bound three times and then tapped once inside an Activity. Under the present lines, three "click_task" events are sent, and the tap opens EditorActivity with request code 301 and sends nothing. Under the new lines, the binds send nothing, root is clickable, and the tap sends one event and then opens the same editor with the same extra and request code. Now take a holder that last showed status "1" and is rebound to status "3". Today it shows no image, keeps the task_desc_first text and stays clickable, and a tap does nothing. Afterwards it shows no image and empty text, and it is not clickable.

Nothing else in the class needs to change. The class name, its place as the holder for the newUserTaskRequest view type, and the card layout ids it looks up stay the same. updateView still stores only NewUserTaskRawData and then refreshes. The header comment describes the old behaviour, so it has to be rewritten to say where the event is counted and which rows are clickable. The inline comments that claimed refresh counts the event, and that only the image is cleared, go away with the code they described.

A test should bind a status "1" task and assert that no event is sent and root is clickable. Performing a click should then send exactly one "click_task" event and start EditorActivity for result 301 with the protocol extra. A status "2" bind should leave root unclickable and start nothing when clicked directly. Rebinding a holder from "1" to an unknown status should leave both the image and the description empty.

@@ -1,8 +1,9 @@
 /*
  * List row holder for a new-user task in status "1" or "2". refresh picks the step image and
- * description from the task status. A tap while the status is "1" opens EditorActivity for a
- * result. updateView stores the data only when it is a NewUserTaskRawData and then refreshes;
- * onCreate wires the click listener that onClick relies on.
+ * description from the task status and makes only a status "1" row clickable; any other status
+ * leaves the row empty. A tap while the status is "1" counts the "click_task" event and opens
+ * EditorActivity for a result. updateView stores the data only when it is a NewUserTaskRawData
+ * and then refreshes; onCreate wires the click listener that onClick relies on.
  */
 package com.lenovo.mgc.ui.newusertask.items;
 
@@ -22,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TaskRequestViewHolder extends ViewHolder implements OnClickListener{
+	private static final String STATUS_FIRST_STEP = "1";
+	private static final String STATUS_SECOND_STEP = "2";
+	// The hosting activity must match this request code in onActivityResult.
+	private static final int REQUEST_SUBMIT_TOPIC = 301;
+	private static final String SUBMIT_TOPIC_PROTOCOL = "/legc3/index/submitTopic";
+	
 	private View root;
 	private TextView taskDesc;
 	private ImageView taskStep;
@@ -49,44 +56,60 @@
 
 	@Override
 	public void refresh() {
-		// Cleared first so a reused row keeps no old image when the status is neither "1" nor "2".
+		PUserTask pUserTask = rawData.getpUserTask();
+		if(STATUS_FIRST_STEP.equals(pUserTask.getTaskStatus())){
+			showStep(R.drawable.main_grade_y_1, R.string.task_desc_first, true);
+		}else if(STATUS_SECOND_STEP.equals(pUserTask.getTaskStatus())){
+			showStep(R.drawable.main_grade2_y, R.string.task_desc_second, false);
+		}else{
+			clearStep();
+		}
+	}
+
+	private void showStep(int imageRes, int descRes, boolean actionable){
+		taskStep.setImageResource(imageRes);
+		taskDesc.setText(descRes);
+		// Only a row that reacts to taps gives pressed feedback.
+		root.setClickable(actionable);
+	}
+
+	private void clearStep(){
+		// A reused row keeps no old image or text when the status is neither step.
 		taskStep.setImageDrawable(null);
-		PUserTask pUserTask = rawData.getpUserTask();
-		if("1".equals(pUserTask.getTaskStatus())){
-			taskStep.setImageResource(R.drawable.main_grade_y_1);
-			taskDesc.setText(R.string.task_desc_first);
-			
-			// An analytics event is counted each time a status "1" row is refreshed, not when it
-			// is tapped.
-			MobclickAgent.onEvent(getContext(), "click_task");
-			
-		}else if("2".equals(pUserTask.getTaskStatus())){
-			taskStep.setImageResource(R.drawable.main_grade2_y);
-			taskDesc.setText(R.string.task_desc_second);
-		}
+		taskDesc.setText(null);
+		root.setClickable(false);
+	}
+
+	private boolean isFirstStep(){
+		return STATUS_FIRST_STEP.equals(rawData.getpUserTask().getTaskStatus());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Taps are ignored unless the status is "1", so a status "2" row does nothing when tapped.
-		if("1".equals(rawData.getpUserTask().getTaskStatus())){
+		// Taps are ignored unless the status is "1"; refresh also makes other rows unclickable.
+		if(isFirstStep()){
 			switch (id) {
 			case R.id.root:
-				if(getContext() instanceof Activity){
-					Activity activity = (Activity)getContext();
-					
-					Intent intent = new Intent(getContext(),EditorActivity.class);
-					intent.putExtra("protocol", "/legc3/index/submitTopic");
-					
-					// The hosting activity must match request code 301 in onActivityResult;
-					// nothing starts when the context is not an Activity.
-					activity.startActivityForResult(intent,301);
-				}
+				openEditor();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	private void openEditor(){
+		// Nothing starts, and nothing is counted, when the context is not an Activity.
+		if(!(getContext() instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity)getContext();
+		// Counted only for a tap that actually opens the editor.
+		MobclickAgent.onEvent(activity, "click_task");
+		
+		Intent intent = new Intent(activity,EditorActivity.class);
+		intent.putExtra("protocol", SUBMIT_TOPIC_PROTOCOL);
+		activity.startActivityForResult(intent,REQUEST_SUBMIT_TOPIC);
+	}
 }
